The main screen always opens on the home tab, and nothing else in the app can send the user straight to news, aspiration or the user tab. There is no way to ask for a tab when starting the screen, and a running main screen cannot be switched by a new launch. When the activity is recreated, its fragment fields point at fresh instances rather than the pages on screen, so refreshShow and the home pause/resume calls reach the wrong objects. Callers should be able to open the main screen on a chosen tab, and after recreation the bar and the fragment calls should match the visible pages.

Today the only entry point is start(Context). It builds a bare intent, and handIntent ignores whatever it receives. Once the pages exist, initMainPages highlights the first tab with the fixed call initNav(TAB_HOME), and the pager sits on position 0. A splash or login flow that wants to land on, say, the user tab has no means to ask for it. A caller that starts the screen while one is already running gets the same home page again.

The second weakness is in initMainPages itself. It always constructs four new fragments and stores them in homeFragment, newsFragment, aspirationFragment and userFragment. When the activity is recreated, the support fragment manager has probably already restored the old page fragments by then. FragmentPagerAdapter looks a page up by tag before it asks getItem, so the pager shows the restored instances while our fields hold four new objects that are never attached. initNav then calls homeFragment.onPause(), homeFragment.onResume() and the various refreshShow methods on objects the user never sees, and the isFirst checks read the wrong state. I want the fields to point at what is on screen.

For the tab request I am adding an int extra with a public key and an overload start(Context, int). The TAB_ constants become public so a caller can write start(mContext, MainActivity.TAB_USER). Moving from private to public breaks nothing, and start(Context) stays exactly as it is. It carries no extra and adds no flags, so the splash and login callers keep today's behaviour. The new overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen already exists, it is brought forward and receives the intent in onNewIntent rather than a second copy being stacked on top. That matches how the logout path already treats MainActivity as the screen to fall back to.

Reading the extra needs care on recreation. The launch intent still carries the extra after rotation. If I applied it every time, a user who opened on the user tab and then moved to news would be thrown back to the user tab when the screen turned. So the extra counts only on a fresh launch. I learn that in an onCreate override that records whether savedInstanceState is non-null before calling super.onCreate. BaseActivity's onCreate probably runs initViews, so the flag has to be set before super. That override needs android.os.Bundle imported.

I chose onCreate over handIntent on purpose. I do not know whether BaseActivity calls handIntent before or after initViews. If it runs afterwards, a tab taken from there would arrive after the pages are built. Reading getIntent() inside initView, right after vp_content is found, has a fixed order relative to initMainPages on both paths. When the majors are cached, initMainPages runs right away. Otherwise it runs from the request's onFinish. handIntent stays empty.

The chosen tab waits in a pendingTab field until the pages exist, with a private NO_TAB value of -1 meaning "no request". initMainPages takes pendingTab when one is set and otherwise uses vp_content.getCurrentItem(), then clears pendingTab. On a fresh launch without the extra, getCurrentItem() is 0 right after setAdapter, so the result is TAB_HOME, the same as the old fixed call. On recreation, once the majors request has finished, setAdapter probably applies the pager's saved position, so the highlight follows that page instead of claiming home as it does today. When the majors are cached on recreation, the pager restores its page later. The page listener is attached by then, so onPageSelected repaints the bar as it already does.

If the start tab differs from the pager's page, I move the pager with setCurrentItem(startTab, false) before the listener is attached. No smooth scroll runs on launch, and initNav runs once, from the explicit call that already carries the "initial highlight" comment, now with startTab.

Invalid values are filtered in one place. isValidTab accepts TAB_HOME through TAB_USER, and readTabExtra maps a missing extra, a null intent or an out-of-range value to NO_TAB. For example, an extra of 7 on a fresh launch gives NO_TAB. initMainPages then uses the pager's position 0, so home is shown, exactly as now. An extra of 3 gives pendingTab 3. The pager moves to position 3 and initNav(3) paints the user tab blue and the other three grey, where the present lines would have shown home.

For a running screen, onNewIntent calls setIntent so getIntent stays current, then passes the parsed tab to selectTab. selectTab ignores NO_TAB, so a plain relaunch leaves the user where they are. If the adapter is still null because the majors request has not finished, it stores the tab in pendingTab for initMainPages to pick up. If the pager is already on that page, it calls initNav directly, because setCurrentItem would fire no onPageSelected. Otherwise it moves the pager and lets onPageSelected do the repaint. I leave the click listener alone. Folding the taps into selectTab would be tidy, but it would change how often initNav and refreshShow run on a tap, and this work does not ask for that.

For the stale fragments, initMainPages first walks getSupportFragmentManager().getFragments() and assigns any HomeFragment, NewsFragment, AspirationFragment or UserFragment it finds to the matching field. Only fields that are still null get a new instance. On a fresh launch the manager holds none of these classes, since getFragmentContentId returns 0 and nothing else adds them here, so all four are created as before. On recreation the list holds the restored instances. Those are the same objects the adapter finds by tag, so getItem is never consulted for them and the fields now agree with the pages on screen.

I considered finding the restored pages by the adapter's internal tag format. That ties the code to a private naming scheme in the support library, while an instanceof scan depends only on the four classes this file already imports. Keeping the selected tab in onSaveInstanceState was also an option. The pager already saves and restores its own position, so a second copy would only compete with it.

One edge needs checking. When the start tab is not home, the first initNav call now runs homeFragment.onPause() right after setAdapter, before the home page's view probably exists. The present code already calls homeFragment.onResume() and possibly refreshShow at that same moment, so these methods are probably safe without a view, but HomeFragment.onPause should be read to confirm it. Another tab request arriving through onNewIntent while the majors request runs simply replaces pendingTab, so the latest request wins.

A test should pin down a few things. Starting with start(context) lands on position 0 with home highlighted. Starting with TAB_USER leaves currentTab at 3 and the pager on page 3. An extra of -2 or 7 falls back to home. A second start with TAB_NEWS while the screen is running switches the existing instance instead of opening another. After recreation the screen keeps the page the user was on, not the tab from the original intent, and homeFragment is the instance the pager is showing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,12 +61,22 @@
 
     /**
      * Tab indices double as ViewPager positions, so they must match the order in which
-     * initMainPages adds fragments.
-     */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_NEWS = 1;
-    private static final int TAB_ASPIRATION = 2;
-    private static final int TAB_USER = 3;
+     * initMainPages adds fragments. They are public so callers can pass one to
+     * start(Context, int).
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_ASPIRATION = 2;
+    public static final int TAB_USER = 3;
+    /**
+     * Intent extra holding the tab to open. A missing or out-of-range value leaves the default:
+     * home on a fresh launch, the current tab on a running screen.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Marks that no tab has been requested.
+     */
+    private static final int NO_TAB = -1;
 
     public ViewPager vp_content;
 
@@ -92,10 +103,38 @@
      * activity instance.
      */
     private boolean isShowExitDialog = false;
+    /**
+     * Tab requested before the pages exist, from the launch intent or from onNewIntent while the
+     * majors request is running. initMainPages applies it and resets it to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True when the activity is recreated from saved state. The pager then restores its own page,
+     * so the launch intent's tab is not applied again.
+     */
+    private boolean isRestoring = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. A running main screen is
+     * brought forward and switches tab in onNewIntent instead of a second one being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which builds the views through initViews.
+        isRestoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -184,6 +223,10 @@
         findViewById(R.id.rl_aspiration).setOnClickListener(onClickListener);
         findViewById(R.id.ll_user).setOnClickListener(onClickListener);
         vp_content = findViewById(R.id.vp_content);
+        // Only a fresh launch takes the intent's tab. On recreation the pager restores its own page.
+        if (!isRestoring) {
+            pendingTab = readTabExtra(getIntent());
+        }
         // Until initMainPages runs, fragments and the pager adapter stay null.
         if (ParamPrefs.getCacheAspirationMajors() != null) {
             initMainPages();
@@ -193,14 +236,35 @@
     }
 
     /**
-     * The list order fixes each page's position, which the TAB_ constants rely on.
+     * The list order fixes each page's position, which the TAB_ constants rely on. On recreation
+     * the fragment manager already holds the old pages and the adapter hands those back instead
+     * of calling getItem, so they are reused here to keep the fields on the fragments on screen.
      */
     private void initMainPages() {
         fragments = new ArrayList<>();
-        homeFragment = new HomeFragment();
-        newsFragment = new NewsFragment();
-        aspirationFragment = new AspirationFragment();
-        userFragment = new UserFragment();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof NewsFragment) {
+                newsFragment = (NewsFragment) fragment;
+            } else if (fragment instanceof AspirationFragment) {
+                aspirationFragment = (AspirationFragment) fragment;
+            } else if (fragment instanceof UserFragment) {
+                userFragment = (UserFragment) fragment;
+            }
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (newsFragment == null) {
+            newsFragment = new NewsFragment();
+        }
+        if (aspirationFragment == null) {
+            aspirationFragment = new AspirationFragment();
+        }
+        if (userFragment == null) {
+            userFragment = new UserFragment();
+        }
 
         fragments.add(homeFragment);
         fragments.add(newsFragment);
@@ -208,9 +272,16 @@
         fragments.add(userFragment);
         mFragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         vp_content.setAdapter(mFragmentPagerAdapter);
+        // A requested tab wins. Otherwise the pager's own page is used: home on a fresh launch, or
+        // the saved page when setAdapter has already restored it.
+        int startTab = pendingTab != NO_TAB ? pendingTab : vp_content.getCurrentItem();
+        pendingTab = NO_TAB;
+        if (vp_content.getCurrentItem() != startTab) {
+            vp_content.setCurrentItem(startTab, false);
+        }
         // The initial highlight comes from this explicit call, because the page listener is
         // attached only afterwards.
-        initNav(TAB_HOME);
+        initNav(startTab);
         vp_content.addOnPageChangeListener(myOnPageChangeListener);
         // The limit equals the page count (4), so every page stays alive and keeps its state
         // across tab switches.
@@ -269,6 +340,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reached when start(Context, int) finds this screen running. A missing or invalid tab leaves
+     * the current tab unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTabExtra(intent));
+    }
+
+    /**
+     * Shows the given tab. Before the pages exist the tab is kept for initMainPages.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mFragmentPagerAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (vp_content.getCurrentItem() != tab) {
+            // onPageSelected repaints the bar through initNav.
+            vp_content.setCurrentItem(tab, false);
+        } else {
+            initNav(tab);
+        }
+    }
+
+    /**
+     * Returns the tab carried by the intent, or NO_TAB when it is missing or out of range.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_USER;
     }
 
     /**
